The caller cannot reliably choose whether the Alipay option appears in the payment sheet. Setting it before the sheet is shown fails because the views do not exist yet. Setting it afterwards can be overridden when the server's payment-methods response arrives. The caller's explicit choice should always win.

Today `setAliPayVisibility` writes straight to `shearTab2`. That field is only bound once the dialog's view exists, so a caller that creates a `BottomPayDialog` and configures it before showing it gets a null dereference. Callers do exactly that: they construct the dialog and call `setOnDialogClickListener` before showing it. A call made after the view exists works, but it is fragile. `initData` fires the payment request, and `requestSuccess` later sets the tab from `getZfb()`, silently replacing whatever the caller chose. The existing comment admits this.

The fix is to make the caller's choice part of the dialog's state rather than a one-off view update. A field records it, with -1 meaning no choice has been made. `setAliPayVisibility` stores the value and applies it right away only when `shearTab2` is already bound. `initData` applies a stored choice and returns without asking the server, because the answer would be ignored anyway. `requestSuccess` returns early when a choice arrived while the request was in flight.

I could instead keep calling the server and combine both signals, showing the tab only when both allow it. That changes the meaning of an explicit "show" and is not what the method promises. The value is normalised to 0 or 1, so a caller passing -1 still means "hide" and cannot reset the state to "no choice".

Examples:
- `setAliPayVisibility(0)` before showing. Today this throws. Afterwards it stores 0, and `initData` hides the tab with GONE and makes no request.
- `setAliPayVisibility(1)` after showing, with the server later answering zfb = 0. Today the tab ends up INVISIBLE. Afterwards the callback returns early and the tab stays VISIBLE.
- A dialog whose caller never sets the option. Behaviour is unchanged: VISIBLE for zfb = 1, INVISIBLE otherwise.

Tests should cover the pre-show call and the ordering against the response. This probably relies on the base fragment calling `initData` after binding, which still has to be checked.

@@ -38,6 +38,8 @@
     LinearLayout shearTab5;
 
     private OnDialogClickListener mListener;
+    // -1 means the caller has not chosen, so the server's zfb flag decides.
+    private int aliPayVisibility = -1;
 
     @Override
     protected int setLayoutId() {
@@ -46,13 +48,21 @@
 
     @Override
     protected void initData() {
+        if (aliPayVisibility != -1) {
+            // An explicit caller choice wins, so the server is not asked.
+            applyAliPayVisibility();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The result is applied in the callback, so it can override an earlier setAliPayVisibility
-        // call; bean.getData() is assumed to be present on success.
+        // The result is applied in the callback unless setAliPayVisibility was called in the
+        // meantime; bean.getData() is assumed to be present on success.
         HttpUtils.postHttpMessage("https://mall.example/api.php?s=goods/payment", params, PaymentWayBean.class,
                 new RequestCallBack<PaymentWayBean>() {
                     @Override
                     public void requestSuccess(PaymentWayBean bean) {
+                        if (aliPayVisibility != -1) {
+                            return;
+                        }
                         if (bean.getData().getZfb() == 1) {
                             shearTab2.setVisibility(View.VISIBLE);
                         } else {
@@ -91,11 +101,18 @@
     }
 
     /**
-     * Only 1 shows the tab and any other value hides it with GONE; the bound views must exist, so
-     * call this after the view is created.
+     * Only 1 shows the tab and any other value hides it with GONE. The choice is remembered and
+     * takes precedence over the server's zfb flag, so it may be called before the dialog is shown.
      */
     public void setAliPayVisibility(int isShow) {
-        if (isShow == 1) {
+        aliPayVisibility = isShow == 1 ? 1 : 0;
+        if (shearTab2 != null) {
+            applyAliPayVisibility();
+        }
+    }
+
+    private void applyAliPayVisibility() {
+        if (aliPayVisibility == 1) {
             shearTab2.setVisibility(View.VISIBLE);
         } else {
             shearTab2.setVisibility(View.GONE);
